The filter bar has no way to return to its starting state. After a user picks a category, a city or a sort order, the only way to change it is to pick another value. The sort tab in particular can never go back to "no sort chosen" once an id has been picked. Screens that host the bar want a "clear filters" action. That action should drop all three choices, close any open dropdown, put the three tab labels back to what the bar first showed, and tell the change listener once, but only when something was actually cleared.

Today the three selections live in childClassifies, currentLocation and currentSort, with allClassifies kept only for the category highlight. They are written only from inside the popup callbacks. onSelectChild stores whatever leaf arrives. onSelectCity stores whatever location arrives. onClickPosition stores the sort id. The listener fires only for a new non-null category or city, or for a sort id that differs by TextUtils.equals. Nothing public clears these fields. A hosting screen that wants to drop the filters has no hook and would have to rebuild the whole view, which also repeats the category request made in init.

The sort tab is the clearest case. updateSort only knows the ids "score" and "distance", and for any other id, null included, it leaves the text as it is. Suppose the user picks "distance". The tab reads "距离排序", currentSort is "distance", and there is no later state in which the listener gets a null sort again. The bar's first sort label comes from the inflated layout, and no code ever writes it back.

I want one public method that clears all four fields and restores the labels. I considered making updateSort treat null as "restore the default" and then calling the three update methods in turn. That would change what an outside tap does today. It would also post three UpdateBusinessStickEvents, where one event already carries the full state, because postTitle reads all three labels. So the new method sets the three texts itself and calls postTitle once. Every registered bar, this one included, then copies the cleared labels, the same way they copy a normal choice.

The default sort label has to be captured before anything can overwrite it. The right moment is in init, straight after ButterKnife.bind(this), when sort still holds the layout's text. It goes into a new field, defaultSortLabel. Nothing posts an event between register and that line, because the constructor runs synchronously, so the capture sees the pristine label.

For the other two tabs I reuse the fallbacks the file already has for a null selection. The category tab gets "全部类目", which is what updateChildClassifies shows for a null childClassifies. That matches the null category the listener receives. The city tab gets the stored "select_city" with "上海市" as the default, as in updateCity. I deliberately do not put back a name given through setName. That name labels a preselected category on the caller's side, and after a clear the bar really means all categories.

Any open dropdown should close. MPopwindow is probably a PopupWindow subclass, since it takes a PopupWindow.OnDismissListener and dismiss() is already called on it. A PopupWindow ignores dismiss() when it is not showing, so calling it on each non-null popup is safe. This still has to be confirmed if MPopwindow overrides dismiss. If a popup is open, its dismiss listener runs after the fields are already null. It restores the down arrow and refreshes its own label from the cleared state, which matches the labels the method then sets for the category and city tabs, while the sort popup leaves its label as it is. The popups may not exist yet if the category reply has not arrived. The null checks cover that, and the label reset still applies. The highlights need no extra work, because showCity, showSort and showClassifies pass the current fields to setSelect each time they open. A tap made within the 80 ms before a clear still opens its popup afterwards, and that is acceptable.

The listener is called once with (null, null, null), and only if at least one of childClassifies, currentLocation or currentSort was non-null beforehand. So a clear on a fresh bar is silent, matching how the popups stay silent when nothing changes. The existing OnChanageListener contract already says any argument may be null if never chosen, so callers handle these values today. The callback comes after postTitle, so a listener that reads the labels sees the cleared ones. I also extend the header comment to mention the new method.

A test should cover a few cases. With "distance" chosen, a clear makes the sort tab show whatever the layout showed at creation, and the listener fires once with three nulls. A second clear right after fires nothing. A clear before the category reply does not throw, and it still posts one event.

@@ -5,7 +5,9 @@
  * choice in a popup updates one of childClassifies, currentLocation or currentSort and calls
  * OnChanageListener with all three only when that value changed. Closing a popup restores the tab
  * arrow, refreshes its label and posts the three labels as an UpdateBusinessStickEvent, which
- * every registered bar, this one included, copies into its tabs.
+ * every registered bar, this one included, copies into its tabs. resetFilters drops all three
+ * choices, closes any open popup, restores the starting labels and calls OnChanageListener with
+ * three nulls when something was chosen.
  */
 package com.quanoto.xj.quanoto.init.shop.business.home;
 
@@ -86,6 +88,10 @@
     private BusinessClassifiesModel allClassifies;
     private LocationModel currentLocation;
     private String currentSort;
+    /**
+     * Sort label from the inflated layout, kept so resetFilters can put the tab back to it.
+     */
+    private String defaultSortLabel;
     private ClassifiesView classifiesView;
     private CityView cityView;
     private SortView sortView;
@@ -163,6 +169,7 @@
         // Bind views only after inflating, because the bound TextViews are children of the
         // inflated layout.
         ButterKnife.bind(this);
+        defaultSortLabel = sort.getText().toString();
         // Requests the category list on the io scheduler and delivers the result on the main
         // thread; the subscription is tied to this view's lifecycle through RxLifecycle.
         HttpApi.getInstance(getContext(), "https://api.app.example/").init().category_shop()
@@ -417,6 +424,36 @@
         }
     }
 
+    /**
+     * Clears the chosen category, city and sort, closes any open popup and puts the three tabs
+     * back to their starting labels. The listener is called once with three nulls, and only if
+     * at least one choice was set.
+     */
+    public void resetFilters() {
+        boolean changed = childClassifies != null || currentLocation != null || currentSort != null;
+        childClassifies = null;
+        allClassifies = null;
+        currentLocation = null;
+        currentSort = null;
+        // Dismissing a popup that is not showing does nothing, so all three can be closed safely.
+        if (classifiesPopwindow != null) {
+            classifiesPopwindow.dismiss();
+        }
+        if (cityPopwindow != null) {
+            cityPopwindow.dismiss();
+        }
+        if (sortPopwindow != null) {
+            sortPopwindow.dismiss();
+        }
+        all.setText("全部类目");
+        city.setText(SpUtils.getString(getContext(), "select_city", "上海市"));
+        sort.setText(defaultSortLabel);
+        postTitle();
+        if (changed && listener != null) {
+            listener.onChanage(null, null, null);
+        }
+    }
+
     //更新分类
     private void updateChildClassifies() {
         if (childClassifies != null) {
